The firmware upgrade presenter does not know which of its three stages is running. upgradeDeviceVersion starts a new over-the-air install even while one is already in progress, and it leaves the action button enabled during the install. A single failed package download throws away the finished version check and makes the user start over.

The presenter should refuse overlapping work. An install request during a running install should get the existing "upgrade in progress" message. Requests that arrive during a check or download should be ignored. Transient download failures should be retried a few times before the error is shown.

Today the presenter has two public entry points and keeps no state of its own. checkDeviceVersionAndDownload asks the version check manager whether an OTA is running and, if so, hands the view a PresenterException built from R.string.s_agps_upgrade_ing. Otherwise it goes straight to checkDeviceVersionDelay. That is the only guard in the class. upgradeDeviceVersion calls getVersionCheckManager().upgradeDevice with whatever result it is given. It does not look at isOTAIng, and it does not touch the button before the callbacks fire. Two quick calls therefore start two upgrades on the same device. The button stays clickable for the whole install and is only set enabled again, redundantly, in onOTASuccess and onOTAFailed.

The download stage has the opposite problem: it gives up too easily. When downloadDevicePackage reports onError, the listener dismisses the dialog, shows the error and re-enables the button. The VersionCheckResult the check just produced is dropped. To try again the user has to run the delayed check again, and only after that does a new download start. A network hiccup during a download is the most likely failure in the whole flow, and it costs the user a full restart.

I want a single piece of presenter state that says which stage is active. A private enum Stage with IDLE, CHECKING, DOWNLOADING and UPGRADING covers it, held in a field that starts at IDLE. Only IDLE accepts a new request. Every callback that ends a stage puts the field back to IDLE: the "no update" branch of onNext, the check's onError, the download's onComplete, the download's final onError, and both OTA callbacks. These listeners are probably delivered on the UI thread like the view calls they make, so a plain field is enough and no synchronisation is needed.

The code suggests another route: lean on the manager's isOTAIng alone and call it from upgradeDeviceVersion as well. That covers only one of the four stages. It also depends on the manager flipping its flag synchronously inside upgradeDevice, which still has to be checked. My own field is set before upgradeDevice is called, so a second call made immediately is caught either way. I keep isOTAIng in the test too, because an install started somewhere else should still block this screen. A small private helper, isUpgradeRunning, combines both conditions so the two entry points cannot drift apart.

The two kinds of overlap should look different to the user. An install that is already running gets the same s_agps_upgrade_ing error that checkDeviceVersionAndDownload already shows, now from upgradeDeviceVersion too. A request that arrives while a check or download is in flight is dropped silently. At that point the loading dialog is up and the button has been disabled, so a second message would only stack on top of the dialog. I do not want to add a new string resource for it either.

The stage is set to CHECKING before checkDeviceVersionDelay is called, not in onStart. onStart may run later than the call returns, and a second tap in that window must already see a busy stage. In the same way, downloadOTAPackage sets DOWNLOADING before it calls the repository, and upgradeDeviceVersion sets UPGRADING and disables the button before it calls upgradeDevice. Disabling the button there is a visible change for the view: the button now goes disabled when the install starts. Both OTA callbacks already re-enable it, so nothing else in them needs to change apart from the stage reset.

The order inside the download's onComplete matters. The stage goes back to IDLE before onPackageDownloadComplete is called. The view may want to start the install straight from that callback, and if the stage were still DOWNLOADING, upgradeDeviceVersion would drop the request silently. The existing comment about handing the view the check result is extended to say this. The button stays disabled there as before.

For retries, downloadOTAPackage gets a 1-based attempt number, and the first call from onNext passes 1. A new constant MAX_DOWNLOAD_ATTEMPTS of 3 bounds the total. In onError, if attempt is below the limit, the listener dismisses the dialog and calls downloadOTAPackage again with attempt plus one, reusing the same VersionCheckResult. The new listener's onStart shows the s_download_firmware_tip dialog again. I dismiss between attempts rather than leaving the dialog up, because I cannot be sure a second showLoadingDialog on an open dialog is harmless. The cost is a brief flicker. Only the last failure resets the stage, shows the error and re-enables the button. The attempt parameter is never reassigned, so the anonymous listener can capture it.

I do not try to tell transient download errors from permanent ones. The Throwable from the repository carries nothing the presenter can rely on for that. A permanent failure costs two extra immediate attempts, then surfaces exactly as it does today. I also add no delay between attempts: the class has no scheduler, and introducing one would be a larger and less obvious change.

Two examples. Suppose the check returns a result that needs an update and the first download fails. Today the view gets dismissLoadingDialog, handleError with that error and setButtonEnable(true), and the result is gone. With the change, attempt 1 fails, the dialog is dismissed, attempt 2 starts and shows the dialog again, and if it completes the view receives onPackageDownloadComplete with the original result. No error is shown and the button stays disabled. If all three attempts fail, the view sees one handleError, carrying the third error, and then the button comes back.

Second example: the view calls upgradeDeviceVersion twice in quick succession with the same result. Today upgradeDevice runs twice and both sets of callbacks report to the view. With the change, the first call moves the stage to UPGRADING and disables the button. The second call finds isUpgradeRunning true and gets a PresenterException built from s_agps_upgrade_ing, and upgradeDevice runs once. After onOTASuccess or onOTAFailed the stage is IDLE again, so the view can retry a failed install with the same result, as it can today.

The comments have to follow the behaviour. The file header now says that both entry points refuse to start during an OTA, drop requests while a check or download is in flight, and retry downloads up to MAX_DOWNLOAD_ATTEMPTS in total. The javadoc on checkDeviceVersionAndDownload now says the button stays disabled through retries and is re-enabled on a download error only after the last attempt. The view class that implements DeviceUpgradeL38IPView calls only the public methods, whose signatures do not change, so it keeps compiling.

Tests should fix several things. The download is retried exactly twice after repeated errors, with a single handleError at the end. The button is never re-enabled between attempts. A success on the second attempt reaches onPackageDownloadComplete with the same result instance. A second upgradeDeviceVersion while UPGRADING produces the in-progress error and no second upgradeDevice call. A check requested during a download does not call the repository. Calling upgradeDeviceVersion from inside onPackageDownloadComplete does start the install. Every terminal callback should leave the presenter ready to accept the next check.

@@ -1,11 +1,15 @@
 /*
  * Drives the device firmware upgrade screen in three stages: a version check, a package download
- * and the over-the-air install. checkDeviceVersionAndDownload refuses to start while an OTA is
- * already running. Otherwise it asks the repository for a delayed version check and chains into
- * downloadOTAPackage only when an update is needed. upgradeDeviceVersion takes a
- * VersionCheckResult, like the one handed to the view when the download completes, and reports
- * progress and the outcome to the view. The version check manager's device-version flag is shared
- * state: the check result sets it, and a successful OTA clears it.
+ * and the over-the-air install. The presenter tracks which stage is running and accepts a new
+ * request only when none is. checkDeviceVersionAndDownload and upgradeDeviceVersion both refuse
+ * to start while an OTA is already running, and silently drop a request that arrives while a
+ * check or download is still in flight. Otherwise checkDeviceVersionAndDownload asks the
+ * repository for a delayed version check and chains into downloadOTAPackage only when an update
+ * is needed; a failed download is attempted again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total,
+ * before the error reaches the view. upgradeDeviceVersion takes a VersionCheckResult, like the
+ * one handed to the view when the download completes, and reports progress and the outcome to
+ * the view. The version check manager's device-version flag is shared state: the check result
+ * sets it, and a successful OTA clears it.
  */
 package cn.selnorex.p03a.mvp.deviceinfo;
 
@@ -21,6 +25,23 @@
 import cn.selnorex.presenter.repositoty.DeviceRepository;
 
 public class DeviceUpgradeL38IPresenter extends Presenter<DeviceRepository, DeviceUpgradeL38IPView> {
+    /**
+     * How many times the package download is attempted in total before the error reaches the view.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The stage the upgrade flow is in. Only IDLE accepts a new check or upgrade request.
+     */
+    private enum Stage {
+        IDLE,
+        CHECKING,
+        DOWNLOADING,
+        UPGRADING
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public DeviceUpgradeL38IPresenter(AppContext appContext, DeviceUpgradeL38IPView deviceUpgradeL38IPView) {
         super(appContext, deviceUpgradeL38IPView);
     }
@@ -30,16 +51,23 @@
     }
 
     /**
-     * The action button is disabled when the check starts. It stays disabled through a successful
-     * download and is re-enabled on every error or "no update" path.
+     * The action button is disabled when the check starts. It stays disabled through download
+     * retries and a successful download. It is re-enabled on every "no update" path, on a check
+     * error, and on a download error only after the last attempt has failed.
      */
     public void checkDeviceVersionAndDownload() {
-        // This guard runs before any repository call, so the button and dialog state are left as
+        // These guards run before any repository call, so the button and dialog state are left as
         // they were when an upgrade is already in progress.
-        if (getPresenterContext().getVersionCheckManager().isOTAIng()) {
+        if (isUpgradeRunning()) {
             getUI().handleError(new PresenterException(getPresenterContext().getString(R.string.s_agps_upgrade_ing)));
             return;
         }
+        // A check or download that is still running already owns the button and the loading
+        // dialog, so a second request is dropped without touching either.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.CHECKING;
         getRepository().checkDeviceVersionDelay(true, new BaseDataListener<VersionCheckResult>() {
             @Override
             public void onStart() {
@@ -55,8 +83,9 @@
                 // clears it.
                 getPresenterContext().getVersionCheckManager().setDeviceVersionFlag(result.isNeedUpdate());
                 if (result.isNeedUpdate()) {
-                    downloadOTAPackage(result);
+                    downloadOTAPackage(result, 1);
                 } else {
+                    stage = Stage.IDLE;
                     getUI().setButtonEnable(true);
                     getUI().dismissLoadingDialog();
                     String deviceType = getPresenterContext().getBlueToothDevice().getDeviceType();
@@ -73,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                stage = Stage.IDLE;
                 getUI().setButtonEnable(true);
                 getUI().dismissLoadingDialog();
                 getUI().handleError(e);
@@ -80,7 +110,12 @@
         });
     }
 
-    private void downloadOTAPackage(VersionCheckResult versionCheckResult) {
+    /**
+     * Downloads the package for the given check result. The attempt number starts at 1 and grows
+     * with every retry, up to MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void downloadOTAPackage(VersionCheckResult versionCheckResult, int attempt) {
+        stage = Stage.DOWNLOADING;
         getRepository().downloadDevicePackage(versionCheckResult, new BaseDataListener<Object>() {
             @Override
             public void onStart() {
@@ -91,8 +126,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The view is given the check result before the dialog closes, so it has what
-                // upgradeDeviceVersion needs. The button is left disabled here.
+                // The stage returns to idle first, so the view may start upgradeDeviceVersion
+                // straight from this callback. The view is given the check result before the
+                // dialog closes, so it has what upgradeDeviceVersion needs. The button is left
+                // disabled here.
+                stage = Stage.IDLE;
                 getUI().onPackageDownloadComplete(versionCheckResult);
                 getUI().dismissLoadingDialog();
             }
@@ -101,13 +139,41 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getUI().dismissLoadingDialog();
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The button stays disabled and the same check result is reused; the next
+                    // attempt's onStart shows the download dialog again.
+                    downloadOTAPackage(versionCheckResult, attempt + 1);
+                    return;
+                }
+                stage = Stage.IDLE;
                 getUI().handleError(e);
                 getUI().setButtonEnable(true);
             }
         });
     }
 
+    /**
+     * True while an upgrade started here is running, or while the manager reports one from
+     * anywhere else.
+     */
+    private boolean isUpgradeRunning() {
+        return stage == Stage.UPGRADING || getPresenterContext().getVersionCheckManager().isOTAIng();
+    }
+
     public void upgradeDeviceVersion(VersionCheckResult versionCheckResult) {
+        if (isUpgradeRunning()) {
+            getUI().handleError(new PresenterException(getPresenterContext().getString(R.string.s_agps_upgrade_ing)));
+            return;
+        }
+        // While a check or download is in flight the dialog is up and the button is disabled,
+        // so the request is dropped without touching either.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // The stage is set before the manager is called, so a second request is refused even if
+        // the manager reports the OTA only later. The button stays disabled until the outcome.
+        stage = Stage.UPGRADING;
+        getUI().setButtonEnable(false);
         // Progress percentages are forwarded straight to the view while the manager runs the
         // upgrade.
         getPresenterContext().getVersionCheckManager().upgradeDevice(versionCheckResult,
@@ -116,7 +182,9 @@
                     @Override
                     public void onOTASuccess(int type, VersionCheckResult result) {
                         // A successful upgrade clears the pending-update flag and cancels any
-                        // update notifications before the success result reaches the view.
+                        // update notifications before the success result reaches the view. The
+                        // flow returns to idle so a new check may start.
+                        stage = Stage.IDLE;
                         getPresenterContext().getVersionCheckManager().setDeviceVersionFlag(false);
                         NotificationUtils.cancelAllUpdateNotification(getPresenterContext().getContext());
                         getUI().onOTAResult(true);
@@ -125,6 +193,7 @@
 
                     @Override
                     public void onOTAFailed(int type, Throwable throwable) {
+                        stage = Stage.IDLE;
                         getUI().setButtonEnable(true);
                         // The error is shown before the failed result is reported, and the button
                         // is re-enabled so the user can retry.
